The dispatcher task for tag 2 can only toggle. If delivery is running it shuts it down, otherwise it starts it. A caller that wants delivery stopped therefore starts it again when the dispatcher has already stopped, and a caller that wants it started can shut it down. Let whoever creates the task say that it must only start or only stop delivery. If the dispatcher is already in the wanted state, the task should leave it alone and write an info message to the dispatcher's log. Toggling stays the default, and existing two-argument construction keeps working from Kotlin and Java.

Tag 2 decides between stopping and starting from one expression, `running.compareAndSet(true, false)`. If the flag is true, the call clears it and the shutdown branch runs. If the flag is false, the `else` branch takes the dispatcher's lock and starts delivery. The task carries only `a` and `b`, so it has no way to express what its creator actually wanted. The direction is settled by the state of the flag when `run()` executes, not when the task is created.

That matters because a `Runnable` is usually executed some time after it is created. Suppose `running` is true and two tasks are queued, both meant to stop delivery. The first finds true, sets it to false and shuts everything down. The second finds false, falls into `else` and starts delivery again, which is the opposite of the request. The mirrored case is just as bad: a task meant to start delivery that meets `running == true` shuts down a working dispatcher.

The creator could read `dispatcher.running` first and only build the task when the state looks wrong. That does not help, because the flag can change between that check and the execution of the task. The intent has to travel with the task and be compared with the flag inside `run()`. I could also add new tags next to 2, but `a` is a bare number whose unknown values all go to the final `else`, which casts `b` to `ClassDetailsFragment`. More numbers would make the call sites harder to read, and they would need either duplicated branches or a second mapping. A third constructor property with a small enum, `DeliveryAction`, says the same thing by name and leaves the meaning of every tag alone.

The property is called `deliveryAction` and defaults to `TOGGLE`. Kotlin code that passes two arguments compiles as before, but a Kotlin default alone does not give Java a two-parameter constructor. I therefore put `@JvmOverloads` on the constructor, so the signature taking an int and an object still exists beside the new one. The file already uses `@JvmField` on its properties, and I follow that for the new one. Tags other than 2 ignore the value, and the documentation should say so.

For the stop side, the condition becomes `action != DeliveryAction.START && running.compareAndSet(true, false)`. The order of the two operands is important. `compareAndSet` has a side effect, so a `START` must be ruled out before it runs; otherwise the flag would be cleared while the executors stay alive. For `TOGGLE` and `STOP` the left operand is true, and the atomic call decides exactly as it does today. If it fails for a `STOP`, a new middle branch writes an info message and does nothing else, so the start path is never reached.

For the start side, `TOGGLE` and `START` share the existing locked block. A `START` additionally has to notice that delivery is already running, and I put that check inside `synchronized(dispatcher)` rather than in front of it. With the check outside, two `START` tasks on different threads could both read false and then start one after the other. Inside the lock, the second one reads the flag only after the first has left the block. This relies on the start path setting `running` to true before it releases the lock. The dispatcher probably does that while it prepares delivery, but it still has to be checked. A plain `return` is fine there, because `synchronized` is inline and releases the monitor on the way out.

With `running` true, a `START` used to be impossible to express, and the nearest thing, a toggle, logged "Shutdown completed." and left the flag false. Under the new lines, `START` skips `compareAndSet`, enters the lock, reads true, logs that the request is ignored and returns with the flag still true. With `running` false, a `STOP` logs that delivery is not running and leaves the dispatcher untouched, where the present lines would start it. A default task gives the same result as today for both flag values.

One race stays as it is. The shutdown branch does not take the dispatcher's lock, so a `STOP` can still overlap with a start that is in progress. If the flag is not yet true at that moment, the `STOP` is ignored and delivery comes up afterwards. Closing that gap would mean changing how shutdown and start are ordered for toggles too, which goes beyond this option, so I leave it.

A test should cover all three actions against both flag values. The important assertions are that `STOP` on a stopped dispatcher creates no executors, that `START` on a running one leaves the flag true and the closeable open, and that a task built with two arguments still toggles. Running two `STOP` tasks in a row on a running dispatcher would pin down the case that motivates the option: the dispatcher must end up stopped. The comment at the top describes tag 2 as a pure toggle, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose tag a selects its task. Tag 2 toggles a MessageDispatcher. If running is true, it
- * clears the flag and shuts down the executors, the future list and the closeable. Otherwise it
- * creates the executors and submits a new delivery task under the dispatcher's lock. Other tags
- * end a delayed command or refresh a fragment.
+ * Runnable whose tag a selects its task. Tag 2 starts or stops a MessageDispatcher, as chosen by
+ * deliveryAction. By default it toggles: if running is true, it clears the flag and shuts down the
+ * executors, the future list and the closeable. Otherwise it creates the executors and submits a
+ * new delivery task under the dispatcher's lock. A START for a running dispatcher and a STOP for a
+ * stopped one leave it as it is. Other tags end a delayed command or refresh a fragment.
  */
 package androidx.room
 
@@ -10,9 +11,12 @@
 import messaging.schedule.LogConfig
 import messaging.schedule.MessageDispatcher
 
-public class t_2(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public class t_2 @JvmOverloads constructor(
     @JvmField public val a: Int,
-    @JvmField public val b: Any?
+    @JvmField public val b: Any?,
+    // Only read for tag 2, every other tag ignores it.
+    @JvmField public val deliveryAction: DeliveryAction = DeliveryAction.TOGGLE
 ) : Runnable {
     override public fun run(): Unit {
     when(this.a) {
@@ -29,8 +33,10 @@
         2 -> {
             val dispatcher = this.b as MessageDispatcher
             val running = dispatcher.running
-            // Stop delivery when it was running, otherwise start it
-            if (running.compareAndSet(true, false)) {
+            val action = this.deliveryAction
+            // Stop delivery when it was running. START is ruled out first, because compareAndSet
+            // would already clear the flag.
+            if (action != DeliveryAction.START && running.compareAndSet(true, false)) {
                 val executor = dispatcher.executor
                 val tag = dispatcher.tag
                 val log = dispatcher.buffer
@@ -54,10 +60,22 @@
                 }
                 dispatcher.closeable.close()
                 log.info(tag, "Shutdown completed.")
+            } else if (action == DeliveryAction.STOP) {
+                // The flag was already false. Falling through would start delivery again.
+                dispatcher.buffer.info(
+                    dispatcher.tag,
+                    "Delivery is not running, stop request ignored."
+                )
             } else {
                 synchronized(dispatcher) {
                     val log = dispatcher.buffer
                     val tag = dispatcher.tag
+                    // Checked under the lock, so that a second START reads the flag only after
+                    // the first one has left this block.
+                    if (action == DeliveryAction.START && running.get()) {
+                        log.info(tag, "Delivery is already running, start request ignored.")
+                        return
+                    }
                     // The start message is logged only when minPriority is at most 2. With
                     // minPriority 3 it is skipped.
                     if ((log.value as LogConfig).minPriority <= 2) {
@@ -86,4 +104,16 @@
 
     }
     }
+
+    /** What a task with tag 2 does to its MessageDispatcher. */
+    public enum class DeliveryAction {
+        /** Stops delivery when it is running, otherwise starts it. */
+        TOGGLE,
+
+        /** Starts delivery, or does nothing when it is already running. */
+        START,
+
+        /** Stops delivery, or does nothing when it is not running. */
+        STOP
+    }
 }
